The wording of the two main-page rows is tied up with the code that draws them. Each title is typed in several spots, and the row count is a separate fixed number, so rewording or adding a row means several matching changes that can drift apart. A row also decides whether it is up to date by looking at the text in its title view, so a title that is already there leaves the caption unwritten. Each row's wording should live in one place, with count and refresh following from it. Texts, order, log output and reported positions stay the same.

The adapter's content is spread through its drawing code. onBindViewHolder branches on the position, and each branch carries its own title literal twice, once in the comparison and once in the assignment, with the same words a third time inside the log message. getItemCount separately returns 2. Nothing ties these together, so a maintainer who rewords a title has to find every copy.

The failure modes are quiet. If someone changes the assigned title of row 0 but not the compared one, the check never matches and the row rewrites its texts and logs on every bind. If someone adds a branch for position 2 and forgets the count, the row never appears. If they raise the count and forget the branch, the when matches nothing and the row keeps whatever its views held before. None of these is a compile error.

There is a second weakness in the check itself. It asks whether the title view reads a certain string and, if so, returns before the caption is written. That treats displayed text as proof that this adapter has filled the row. The proof is weak: if the row layout came with 即时咨询 as its default title, the first bind of position 0 would return at once and the caption would never be set. I still have to check whether item_main_adapter0 has such a default, but the binding should not rely on the answer.

So I want one ordered table of rows, each holding a title and a caption, with everything else derived from it. The count becomes the size of the table, binding looks up the row by position, and the log message is built from the title. For position 1 the title is 互动问答, so the message still comes out as 这是互动问答 under the same tag, and the caption is still 一事一测  轻松快速提问 with its two spaces.

For the refresh check, the holder remembers which entry it last wrote, starting from null. A fresh holder always writes both texts, and a recycled one skips the work only if it is being given the entry it already shows. I considered keeping the title comparison and merely reading the title from the table. That would remove the duplication, but it would keep the default-text problem, and two entries with equal titles and different captions would be confused. Comparing the entry by identity avoids both, because each table element is a distinct object that lives as long as the adapter.

Take a new holder bound to position 0 whose title view is empty. Today the comparison fails, the log line is written and both texts are set; afterwards the same thing happens, because the remembered entry is null. Rebind that holder to position 0 and both versions skip the log and the writes. Now let the title view start out as 即时咨询: today the bind returns early with the caption untouched, while afterwards the caption becomes 与大师一对一  深度私密沟通 and the log line appears once.

The tag and the click listener stay ahead of the text work in onBindViewHolder, so they are refreshed even when the texts are skipped. The listener hands the caller a bare position, which makes the table order part of what the caller relies on. Inserting an entry at the front would silently shift what each row opens, so the table's comment should say that new entries go at the end. The constructor keeps its context and block parameters, so code that creates the adapter should need no change.

Two trade-offs are worth accepting. A position outside the table now fails on lookup, whereas the when simply does nothing; since the count comes from the same table, RecyclerView should not ask for one. Also, title and resume are readable from outside the holder, and if other code overwrote a title there, the remembered entry would not notice, whereas today's text comparison would rewrite the row. I think that is unlikely, and the holder is the right owner of that knowledge. The entry type and the bind function can be internal, as no other module has a reason to use them.

A test should pin the count at two and check title and caption for positions 0 and 1. It should bind one holder to 0 and then to 1 and expect both texts to change, and it should pre-fill the title view with 即时咨询 before the first bind and expect the caption to be written. Clicking each bound row should pass 0 and 1 to the block.

@@ -1,6 +1,6 @@
 /*
- * Shows a fixed list of two entries, instant consultation and interactive Q&A, each with a title
- * and a caption set in code. Each bound row stores its position as its view tag. One shared click
+ * Shows a fixed table of entries, instant consultation and interactive Q&A, each with a title and
+ * a caption set in code. Each bound row stores its position as its view tag. One shared click
  * listener reads the tag back and passes the position to the constructor's block, so the caller
  * decides what each entry opens.
  */
@@ -25,10 +25,22 @@
 class Adapter0(context: Context?, private var block: (Int) -> Unit) :
     RecyclerView.Adapter<Adapter0.MyViewHolder>() {
 
+    /** The wording of one row. */
+    internal class Entry(val title: String, val resume: String)
+
     private var inf: LayoutInflater
 
     /**
-     * Shared by both rows. The cast to Int holds because onBindViewHolder always sets the tag to
+     * The rows in display order. An entry's index is the position passed to the block, so new
+     * entries go at the end.
+     */
+    private val entries = listOf(
+        Entry("即时咨询", "与大师一对一  深度私密沟通"),
+        Entry("互动问答", "一事一测  轻松快速提问")
+    )
+
+    /**
+     * Shared by all rows. The cast to Int holds because onBindViewHolder always sets the tag to
      * the Int position before it attaches this listener.
      */
     private val onClick = View.OnClickListener {
@@ -47,35 +59,33 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.itemView.tag = position
         holder.itemView.setOnClickListener(onClick)
-        when (position) {
-            0 -> {
-                // A recycled holder that already shows this title is left as it is, skipping the
-                // log and the text writes. The tag and listener above are still refreshed.
-                if (holder.title.text.toString() == "即时咨询") {
-                    return
-                }
-                LogUtils.eTag("进来了吗", "这是即时咨询")
-                holder.title.text = "即时咨询"
-                holder.resume.text = "与大师一对一  深度私密沟通"
-            }
-            1 -> {
-                if (holder.title.text.toString() == "互动问答") {
-                    return
-                }
-                LogUtils.eTag("进来了吗", "这是互动问答")
-                holder.title.text = "互动问答"
-                holder.resume.text = "一事一测  轻松快速提问"
-            }
-        }
+        holder.bind(entries[position])
     }
 
     override fun getItemCount(): Int {
-        return 2
+        return entries.size
     }
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val icon: MyImageView = itemView.findViewById(R.id.icon)
         val title: MyTextView = itemView.findViewById(R.id.title)
         val resume: MyTextView = itemView.findViewById(R.id.resume)
+
+        /** The entry last written to this row, or null before the first bind. */
+        private var shown: Entry? = null
+
+        /**
+         * Writes the entry to the row. A recycled holder that already shows this entry is left as
+         * it is, skipping the log and the text writes.
+         */
+        internal fun bind(entry: Entry) {
+            if (shown === entry) {
+                return
+            }
+            LogUtils.eTag("进来了吗", "这是${entry.title}")
+            title.text = entry.title
+            resume.text = entry.resume
+            shown = entry
+        }
     }
 }
